The add-patient tests cover a complete form that saves and a form with an empty first name that is refused, but they stop at the refusal. Nothing checks what a user does next: type the missing first name on the same screen and save again. If the screen stayed blocked after the message, lost what was already entered, or sent the patient twice, the tests would still pass. Please cover that recovery through to the patients tab listing the new patient, and confirm that exactly one add request reaches the server. The existing checks should stay as strict as they are.

The class comment describes two paths today. In one, the form is filled and saved, and the patients tab lists the result. In the other, an empty first name meets the mandatory-field message and nothing is sent. The second path ends there: the test reads the error, asserts that the screen is not finishing, counts zero add requests and returns.

That leaves out the reason a validation message exists. A user who sees it types the missing name and presses save again. If a refused save left the action disabled, cleared the chosen gender, or queued the first attempt and sent it with the second, the present tests would not notice. The success test never has a refusal before its save, and the error test never saves after its refusal.

I want a third case that goes through both halves on one screen object. It signs in, waits for the single seeded row, opens the add screen, fills everything except the first name and presses save. It checks the message and the zero count, then sets the first name, presses save again and waits for the screen to finish. Building a second activity for the second attempt would defeat the purpose, because state left behind by the refusal is exactly what could go wrong.

I considered extending the existing error test instead. It fills only the last name and phone, so a later save might depend on whether email and gender are required, and a failure there would blur which behaviour broke. Keeping that test short and giving the recovery its own name makes a red result easier to read.

The new case needs the same last name, phone, email and gender that the success test already types in. Copying those four statements would let the two forms drift apart, so I move them into a helper, fillAllButFirstName, and the success test calls it right after setting its first name. The values and their order are the same, so that test drives the screen as it does now. Leaving the first name out of the helper, rather than passing an empty string, means the field stays untouched until the test fills it, which is how a user would skip it.

Counting matters here too. The error test counts add requests with a stream filter over the request log, and the recovery needs that count twice: zero after the refusal and one after the save. A check that at least one request exists would accept a duplicate, so I compare with exactly one. I put the filter in addPatientRequests, which the error test also uses, so both read the log in the same way. It has to be an instance method because it reads the server field.

Take the form with no first name. Under the present lines, pressing save gives the mandatory-field text, a screen that is not finishing and a count of 0, and the test is over. Under the new case, the same press gives the same text and the same 0. Then "Ada" goes into the first name and save is pressed again, and the expected outcome is RESULT_OK, a returned patient with the full first and last name, gender "Female", and a count of 1. If the refused attempt had also been sent late, the count would be 2 and the case would fail, where the present tests would say nothing.

Between the two presses I also read the gender field and expect "Female". The returned patient would reveal a lost gender later, but checking it right after the refusal separates a form that forgets its input from a save that drops a field. I do not assert that the error text disappears once the name is typed: whether it clears on typing or only on the next save is the screen's own choice, and the finished save already shows that the error no longer blocks anything.

The end of the case hands the result to the dashboard with receiveResult and waits for two names, the new patient ahead of the seeded one. Without that step the case would prove only that one add request was sent and the screen closed with the right patient. With it, the recovered save is followed to the place where the user would look for it.

One thing still has to be checked when this runs: the save action probably accepts a second press straight after a refusal, but if it ignores quick repeats the wait for the screen to finish would time out, and that deserves a look at the screen before the test is touched. The class comment also needs a line for the recovery path, since it lists what the tests cover. No new import is needed, as everything the case calls is already used in this class.

@@ -52,6 +52,7 @@
  * The add-patient job: the dashboard's "+" on the patients tab opens AddPatientActivity; the form is filled and
  * saved, the screen returns the new patient (RESULT_OK) and the patients tab, refreshed, lists it from the server.
  * Error path: an empty first name meets the app's mandatory-field message and nothing is sent.
+ * Recovery path: filling in the missing first name on that same screen saves the patient, with one request sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPatientTest {
@@ -84,10 +85,7 @@
         ShadowActivity.IntentForResult open = openAddPatient(dashboard);
         AddPatientActivity screen = Robolectric.buildActivity(AddPatientActivity.class, open.intent).setup().get();
         screen.txtFirstName.setText("Ada");
-        screen.txtLastName.setText("Lovelace");
-        screen.txtPhone.setText("+15550199");
-        screen.txtEmail.setText("ada.lovelace@example.com");
-        chooseGender(screen, "Female");
+        fillAllButFirstName(screen);
         // On the add screen the same menu id is the save action.
         screen.findViewById(R.id.rippleMenu).performClick();
 
@@ -125,7 +123,40 @@
         assertEquals(screen.getString(R.string.error_mandatory_field_missing), String.valueOf(screen.txtFirstName.getTextInputLayout().getError()));
         assertFalse(screen.isFinishing());
         // Zero matching requests shows the form was stopped before anything was sent.
-        assertEquals(0, server.requestLog().stream().filter(l -> l.contains("/administration/addPatient")).count());
+        assertEquals(0, addPatientRequests());
+    }
+
+    @Test
+    public void fillingInTheMissingFirstNameSavesThePatientOnce() {
+        VirtualPracticeDashboard dashboard = (VirtualPracticeDashboard) new SignInTest().signIn(PASSWORD);
+        PatientsFragment patients = awaitPatientsTab(dashboard);
+        awaitNames(patients, 1);
+        ShadowActivity.IntentForResult open = openAddPatient(dashboard);
+        AddPatientActivity screen = Robolectric.buildActivity(AddPatientActivity.class, open.intent).setup().get();
+        fillAllButFirstName(screen);
+        screen.findViewById(R.id.rippleMenu).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The first attempt is refused: the message shows, nothing is sent and the chosen gender
+        // is kept.
+        assertEquals(screen.getString(R.string.error_mandatory_field_missing), String.valueOf(screen.txtFirstName.getTextInputLayout().getError()));
+        assertEquals(0, addPatientRequests());
+        assertEquals("Female", screen.ddvGender.getText());
+
+        // The second attempt is made on the same screen, with only the missing name added.
+        screen.txtFirstName.setText("Ada");
+        screen.findViewById(R.id.rippleMenu).performClick();
+        awaitFinish(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        Patient saved = (Patient) result.getSerializableExtra("patient");
+        assertEquals("Ada Lovelace", saved.getFullName());
+        assertEquals("Female", saved.getGender());
+        // Exactly one request: the refused attempt was not sent late along with the good one.
+        assertEquals(1, addPatientRequests());
+
+        shadowOf(dashboard).receiveResult(open.intent, Activity.RESULT_OK, result);
+        assertEquals(Arrays.asList("Ada Lovelace", "Grace Hopper"), awaitNames(patients, 2));
     }
 
     // ------------------------------------------------------------------ the dashboard's "+" and the add screen
@@ -148,6 +179,14 @@
         // the dashboard can match the result to it.
         assertEquals(2001, open.requestCode);
         return open;
+    }
+
+    /** Fills in the last name, phone, email and gender; the first name is left to the test. */
+    static void fillAllButFirstName(AddPatientActivity screen) {
+        screen.txtLastName.setText("Lovelace");
+        screen.txtPhone.setText("+15550199");
+        screen.txtEmail.setText("ada.lovelace@example.com");
+        chooseGender(screen, "Female");
     }
 
     /** Taps the gender field and picks the row showing the label from the app's selection dialog. */
@@ -173,6 +212,11 @@
         throw new AssertionError("no gender row " + label);
     }
 
+    /** How many add-patient requests the server has logged so far in this test. */
+    long addPatientRequests() {
+        return server.requestLog().stream().filter(l -> l.contains("/administration/addPatient")).count();
+    }
+
     static void awaitFinish(Activity screen) {
         // Polls for up to ten seconds of wall time: each pass idles the main looper for 100 ms,
         // returns as soon as the screen is finishing, then sleeps before the next pass.
